The cold-storage record shares its Date objects with whoever sets or reads them. coolStart, coolEnd and createdOn store the caller's own Date, and the getters return that same live object. Changing a returned or passed-in Date in place silently moves the stored period. Its reefHours then no longer match, and a neighbouring record built from the same Date moves too. The createdOn getter also lets interface users change the creation time even though only reading is intended. Each record should own its dates, so outside changes cannot reach them, with values and null handling unchanged.

Today the three Date accessors are plain field assignments and returns. setCoolStart stores the reference it is given, getCoolStart returns that reference, and the same holds for coolEnd and createdOn. java.util.Date is mutable through setTime and the old deprecated setters, so after a set the caller and this record hold one object, and after a get the reader holds it too. Any in-place change on either side rewrites the record's stored time without passing through a setter.

This matters more here than on an ordinary bean, because the class's own header states that coolStart, coolEnd and reefHours are independent fields that callers must keep consistent. Nothing in the class recomputes reefHours. So a stored period that can shift under it is a direct way to get a record whose hours disagree with its start and end, and the amount is billed from those hours.

I know the service builds the empty-container records in a loop that hands the registration time of entry i+1 to one record as coolEnd. It probably also hands the same object to the next record as coolStart, since that record's start is the next entry's regtime as well. Those two records then share one Date instance. The service also passes getCoolEnd() straight into the reef summary's business time, so a third object refers to the same Date. If any step along that chain truncates or adjusts a time in place, several records move together.

A concrete case: let D be 2020-01-01 08:00. Record A gets coolStart 2019-12-31 22:00 and coolEnd D, so reefHours is 10. Record B gets coolStart D. If some later code calls A.getCoolEnd().setTime on D plus two hours, then today A's coolEnd reads 10:00 while its reefHours still says 10 instead of 12. B's coolStart also silently becomes 10:00. With copies, the setTime only changes the Date the caller was handed. A still reads 08:00 with 10 hours, and B still starts at 08:00.

The createdOn case is a contract problem in its own right. The field comment says the getter is an interface override and the setter is not, so interface users can read the creation time but cannot change it. That claim is false today. getCreatedOn().setTime(0) through the interface rewrites the record's creation time. Returning a copy makes the comment true, and I extend it to say why.

The fix is to copy on the way in and on the way out for these three fields. A small private static helper returns null for null and otherwise a clone. Copying only in the setters would still leak the live object through the getters. Copying only in the getters would still let the setter's caller keep a handle on the stored object. Both directions are needed, and that makes six accessors use the helper.

I use clone rather than new Date(date.getTime()). Persistence layers often hand out java.sql.Timestamp, and a Timestamp rebuilt through the Date constructor loses its runtime type and its nanoseconds. clone preserves both, so the copy is indistinguishable from the original in value and type. Date.clone is public and returns Object, so a cast to Date is all it needs, and no import is required.

I also considered making the setters derive reefHours from start and end, since the class invites that. I reject it because the hour count is computed elsewhere with its own limiting rule that this class does not call. Reproducing it here would either duplicate or contradict that rule, and callers that set reefHours explicitly would be fighting the setters. The narrower fix keeps responsibility where it is and only stops the stored values from changing behind everyone's back.

Null stays null in both directions. A record whose coolEnd was never set still returns null, and setCoolStart(null) still clears the field, so callers that check for null see no difference. Values compare equal as before, because Date.equals compares the instant. Code that reads getCoolStart() and getCoolEnd() to compute hours receives copies with the same times and gets the same result. The reef summary's business time gets an equal Date.

The only observable difference is identity. getCoolEnd() now returns a new object on each call, so a reference comparison between two calls, or between the argument and the getter, is false where it used to be true. Mutating a returned Date no longer affects the record. That is exactly the intended change. I would not expect existing code to rely on identity, but it is the one thing to look for in tests that use assertSame.

Serialization is untouched. The fields, their types and their names stay as they are, and apart from one private static helper only accessor bodies change, so stored or transferred instances keep their form. The other accessors keep their plain behaviour. The header sentence claiming every accessor only reads or writes its field becomes false for these three, so I reword it to name the copied fields. I also add short notes on the coolStart and coolEnd fields and their Javadocs.

A test should pin down four things. Mutating the Date passed to setCoolStart after the call leaves getCoolStart unchanged. Mutating the Date returned by getCoolEnd leaves a second getCoolEnd call unchanged. Setting the same Date as coolEnd on one record and coolStart on another, then mutating it, changes neither. getCreatedOn on a record given a Timestamp returns a Timestamp equal to the original but not the same instance. A null round trip through each setter should return null.

@@ -6,8 +6,10 @@
  * baseTariff, shipTariffResult's ship side, customTariff) sit beside three TariffResult slots, so
  * base, ship and custom outcomes can be stored side by side on one object. coolStart, coolEnd and
  * reefHours are separate fields that nothing here derives from each other, so callers must keep
- * them consistent. Every accessor only reads or writes its field, except getReefId, getDangId and
- * getOogId, which return null.
+ * them consistent; to keep a stored period from drifting away from its hours, coolStart, coolEnd
+ * and createdOn are copied on the way in and on the way out, so no Date handed to or returned by
+ * this object is shared with it. Every other accessor only reads or writes its field, except
+ * getReefId, getDangId and getOogId, which return null.
  */
 package com.ag.entity.store.vo;
 
@@ -112,8 +114,15 @@
 	 */
 	private Integer reefHours;
 	
+	/**
+	 * Owned copy; never the Date object a caller passed in or received.
+	 */
 	private Date coolStart;
 	
+	/**
+	 * Owned copy; never the Date object a caller passed in or received, so two records built
+	 * from the same Date do not move together.
+	 */
 	private Date coolEnd;
 	
 	/**
@@ -129,7 +138,8 @@
 	
 	/**
 	 * The getter overrides an interface method but the setter does not, so interface users can
-	 * read the creation time but cannot change it.
+	 * read the creation time but cannot change it. The getter hands out a copy, so changing the
+	 * returned Date in place does not reach this field either.
 	 */
 	private Date createdOn;
     
@@ -194,11 +204,11 @@
 	
 	@Override
 	public Date getCreatedOn() {
-		return createdOn;
+		return copyDate(createdOn);
 	}
 	
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyDate(createdOn);
 	}
 
 	/**
@@ -239,15 +249,17 @@
 	 * @return
 	 */
 	public Date getCoolStart() {
-		return coolStart;
+		// A copy, so changing the returned Date does not shift the stored period.
+		return copyDate(coolStart);
 	}
 
 	/**
 	 * 冷藏开始时间
+	 * The given Date is copied; later changes to it do not reach this record.
 	 * @param coolStart
 	 */
 	public void setCoolStart(Date coolStart) {
-		this.coolStart = coolStart;
+		this.coolStart = copyDate(coolStart);
 	}
 
 	/**
@@ -255,15 +267,17 @@
 	 * @return
 	 */
 	public Date getCoolEnd() {
-		return coolEnd;
+		// A copy, so changing the returned Date does not shift the stored period.
+		return copyDate(coolEnd);
 	}
 
 	/**
 	 * 冷藏结束时间
+	 * The given Date is copied; later changes to it do not reach this record.
 	 * @param coolEnd
 	 */
 	public void setCoolEnd(Date coolEnd) {
-		this.coolEnd = coolEnd;
+		this.coolEnd = copyDate(coolEnd);
 	}
 
 	/**
@@ -558,4 +572,12 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
